The older purchase-qualification screen tests pack several rules into single long scenarios. The refused-application test covers the reasons, resubmitting, the spouse rule and the children list. The home test mixes a flipper layout check with the grid and profile entries. One early failure hides everything after it. The new-applicant test also only rules out the details screen, so a blocked row could show its message and still open another screen unnoticed. We want each rule to pass or fail on its own, every existing check kept, and blocked actions shown to open no screen at all.

The weakness is in how these tests are cut. JUnit stops a method at its first failed assertion, so a method holding four rules reports on at most one broken rule per run. Here the long methods are chains of independent facts that happen to share a way in, and the way in is the only thing they truly need in common.

The refused application is the clearest case. One method waits for the refusal text, reads the three reason fields, goes on to the details and from there to the type screen, presses submit, looks for the toast 请先添加配偶信息, opens the card type screen and checks its title, then moves on to the children list. If that toast changes, the run says nothing about the title 请选择配偶身份 or the children list, though neither depends on the toast.

The home test has the same trouble in a stranger form. Between signing in and pressing the qualification entry it counts layouts of the flipper and expects 0. That is a layout question about the topics' title. A count of 1 there fails a test named after handed-in applications, and neither the grid nor the profile entry gets tried.

The new-applicant test has a real gap as well as a long body. It presses the spouse, children, replenish and submit controls, expects 请先添加申购人信息 each time, and afterwards asks only whether EntitledDetailsActivity was started. That question suits the submit button. It says little about the other three rows, which would lead somewhere else.

Take the children row as an example. Suppose pressing it shows the right toast but also starts EntitledChildrenListActivity. Today the toast check passes, the later check about EntitledDetailsActivity is false as expected, and the loop is content. With the new check the started intent is taken from the activity straight after that click, its component is not null, and the test fails with the intent in its message.

I want that check to look at everything started, not at a longer list of screen classes. I could repeat the started call for each class, but I would have to name every possible target, and whether that helper consumes the intents it inspects still has to be checked; if it does, the second call would prove nothing. Taking the intents directly and requiring a null component avoids both doubts. Intents without a component are allowed through, since a permission request is probably one of those and is no screen of the app.

This replaces the single question about EntitledDetailsActivity. An explicit start of that screen carries a component, so the new condition catches it too, and it does so after each of the four clicks, not once at the end. Keeping the old line after the intents have been taken would leave an assertion that can never fail, which is worse than not having it. The same condition belongs in the married-applicant case: submitting without a spouse should show the message and open nothing.

For the split I keep the real route to each screen and do not start EntitledTypeActivity directly for the refused applicant. The type screen is reached there through the state and details screens, and the intent that opens it may carry something that matters. A shared walk that ends at the type screen lets the spouse, submit and children tests each begin where the long scenario did. The price is that the walk runs three times, which I accept for failures that name one rule.

The submission scenario splits at a natural point. Reading the details needs only the walk to the details screen, so 未婚 and 确认提交 get their own test. Confirming, the result code and the waiting state stay together, because the state text is the consequence of the submission and makes no sense without it. I can also sharpen two moments: right after the first press the dialog must not yet say 购房资格已提交！, and the details screen must still be open while that notice is up. The first of these is an immediate look, so it does not prove that no request has been sent; it only pins that the user is asked before being told.

On the home side, the wait for 政策专题 is needed by all three resulting tests, so it moves into their common start. The layout test must attach its listener directly after that wait, as it does now, because running tasks first could swallow a pending layout that the count of 0 is meant to exclude. The grid test, on the other hand, used to come after the 200 bounded tasks, so I let it run the same number before it presses the entry. That keeps its timing close to what it has today, in case the entry's target depends on data that is still being applied.

The bound on that loop has to survive with its reason. Idling the looper would hang on an endless relayout, which is exactly the fault the layout test looks for. So the 200 single steps stay as they are and only become usable from two tests, with the explanation beside them.

The new applicant's second half, where the extra grsf is expected to be empty and the ID card scan is asked for, becomes its own test on a fresh type screen. It peeks at the first started intent, so anything queued while the screen opens would be mistaken for the one it wants. Checking beforehand that nothing has been opened also clears such leftovers, and the peek then sees the intent of the click.

Compatibility is small but not empty. The other family screens test calls the next method of this class with several activity types, so its signature and behaviour stay untouched. The shared walks are instance methods, because I would still have to check whether inherited helpers such as text and follow are static; calling them from an instance method works either way.

What the suite should pin down afterwards is simple to state. With a wrong spouse toast, only the married-applicant test fails, while the reasons, the card type title and the children list still report. With one extra flipper layout, only the layout test fails, and both home entries still report. Each string and each number compared today remains compared, and the one replaced assertion gives way to a stricter one. The tests do rely on each starting from fresh server data, which the existing methods probably rely on already, since one of them submits an application.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,31 @@
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
+    /** Fails if the activity has started a screen since the last look (system intents name no component). */
+    private static void assertOpensNothing(Activity from) {
+        Intent i;
+        while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+            assertNull("unexpected screen: " + i, i.getComponent());
+        }
+    }
+
+    /** Whether the dialog shown last contains the text. */
+    private boolean latestDialogSays(String wanted) {
+        return texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains(wanted);
+    }
+
+    /** Runs what waits on the main thread; bounded: an endless relayout would never idle. */
+    private static void runBoundedTasks() {
+        for (int task = 0; task < 200; task++) shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
     private static void clickInLatestDialog(int id) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(dialog.getWindow().getDecorView().findViewById(id));
     }
 
-    @Test
-    public void applicantChecksAndSubmitsApplicationThenSeesItWaitingForReview() {
+    /** Walks the applicant whose details are saved from the about page to the details to be confirmed. */
+    private EntitledDetailsActivity detailsToConfirm() {
         signInOld("13800000001", "a123456");
         AboutEntitledActivity about = Robolectric.buildActivity(AboutEntitledActivity.class).setup().get();
         click(about.findViewById(R.id.tv_submit));
@@ -76,13 +95,24 @@
         click(type.findViewById(R.id.tv_submit)); // applicant saved, unmarried: no spouse needed
         EntitledDetailsActivity details = follow(type, EntitledDetailsActivity.class).get();
         waitUntil(() -> "张三".equals(text(details, R.id.tv_name)));
+        return details;
+    }
+
+    @Test
+    public void savedApplicantReadsOwnDetailsBeforeSubmitting() {
+        EntitledDetailsActivity details = detailsToConfirm();
         assertEquals("未婚", text(details, R.id.tv_marital_status));
         assertEquals("确认提交", text(details, R.id.tv_submit));
-
+    }
+
+    @Test
+    public void confirmedApplicationIsSubmittedAndWaitsForReview() {
+        EntitledDetailsActivity details = detailsToConfirm();
         click(details.findViewById(R.id.tv_submit));
+        assertFalse(latestDialogSays("购房资格已提交！")); // only asked so far
         clickInLatestDialog(R.id.tv_submit); // 确认提交
-        waitUntil(() -> texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
-                .contains("购房资格已提交！"));
+        waitUntil(() -> latestDialogSays("购房资格已提交！"));
+        assertFalse(details.isFinishing()); // stays until the notice is answered
         clickInLatestDialog(R.id.tv_submit); // 好的
         assertTrue(details.isFinishing());
         assertEquals(104, shadowOf(details).getResultCode());
@@ -91,27 +121,51 @@
         waitUntil(() -> text(state, R.id.tv_state).equals("您的购房资格申请提交成功，请等待管理员审核"));
     }
 
-    @Test
-    public void refusedApplicationShowsReasonsAndGoesBackForTheMissingSpouse() {
+    /** The state screen of the refused application, loaded. */
+    private EntitledStateActivity refusedState() {
         signInOld("13800000003", "c123456");
         EntitledStateActivity state = Robolectric.buildActivity(EntitledStateActivity.class).setup().get();
         waitUntil(() -> text(state, R.id.tv_state).equals("您的购房资格申请审核不通过"));
+        return state;
+    }
+
+    @Test
+    public void refusedApplicationShowsItsReasons() {
+        EntitledStateActivity state = refusedState();
         assertEquals("未添加配偶信息，家庭成员信息不完整", text(state, R.id.tv_content));
         assertEquals("基本信息：刚需，本省户籍", text(state, R.id.tv_info));
         assertEquals("王五:认证通过\n王小五:认证未通过\n", text(state, R.id.tv_content2));
-
+    }
+
+    /** Walks from the refused application through its details back to the type screen. */
+    private EntitledTypeActivity typeAfterRefusal() {
+        EntitledStateActivity state = refusedState();
         click(state.findViewById(R.id.tv_submit));
         EntitledDetailsActivity details = follow(state, EntitledDetailsActivity.class).get();
         waitUntil(() -> "重新提交审核".equals(text(details, R.id.tv_submit)));
         click(details.findViewById(R.id.tv_submit));
-        EntitledTypeActivity type = loaded(next(details, EntitledTypeActivity.class));
-
+        return loaded(next(details, EntitledTypeActivity.class));
+    }
+
+    @Test
+    public void marriedApplicantCannotSubmitAgainWithoutSpouse() {
+        EntitledTypeActivity type = typeAfterRefusal();
         click(type.findViewById(R.id.tv_submit)); // married, no spouse yet
         assertTrue(ShadowToast.showedToast("请先添加配偶信息"));
+        assertOpensNothing(type);
+    }
+
+    @Test
+    public void missingSpouseIsAddedStartingWithTheCardType() {
+        EntitledTypeActivity type = typeAfterRefusal();
         click(type.findViewById(R.id.rl_spouse));
         EntitledCardTypeActivity cardType = follow(type, EntitledCardTypeActivity.class).get();
         assertEquals("请选择配偶身份", text(cardType, R.id.tv_title));
-
+    }
+
+    @Test
+    public void deletingChildrenNeedsAChoice() {
+        EntitledTypeActivity type = typeAfterRefusal();
         click(type.findViewById(R.id.rl_children));
         EntitledChildrenListActivity children = follow(type, EntitledChildrenListActivity.class).get();
         waitUntil(() -> texts(children.getWindow().getDecorView()).contains("王小五"));
@@ -120,19 +174,35 @@
         assertTrue(ShadowToast.showedToast("请先选择要删除子女"));
     }
 
-    @Test
-    public void handedInApplicationOpensItsStateFromTheHomeGridAndTheProfile() {
+    /** The home screen of an applicant whose application is handed in. */
+    private MainActivity homeWithApplication() {
         MainActivity main = home("13800000003", "c123456");
         waitUntil(() -> text(main, R.id.home_gfzc_title).equals("政策专题")); // the topics' flipper is laid out
+        return main;
+    }
+
+    @Test
+    public void topicsTitleDoesNotLayTheFlipperOutAgain() {
+        MainActivity main = homeWithApplication();
         // the flipper's listener sets the title; the title's new layout must not lay the flipper out again
         int[] layouts = {0};
         main.findViewById(R.id.house_flipper).addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> layouts[0]++);
         main.findViewById(R.id.home_gfzc_title).requestLayout();
-        for (int task = 0; task < 200; task++) shadowOf(Looper.getMainLooper()).runOneTask(); // bounded: an endless relayout would never idle
+        runBoundedTasks();
         assertEquals(0, layouts[0]);
+    }
+
+    @Test
+    public void handedInApplicationOpensItsStateFromTheHomeGrid() {
+        MainActivity main = homeWithApplication();
+        runBoundedTasks();
         click(bound(main.findViewById(R.id.recyclerView), 0).findViewById(R.id.layout_item)); // 购房资格
         assertEquals(EntitledStateActivity.class.getName(), nextScreen(main).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void handedInApplicationOpensItsStateFromTheProfile() {
+        MainActivity main = homeWithApplication();
         click(main.findViewById(R.id.iv_my));
         waitUntil(() -> shown(main).contains("审核未通过")); // the review of showInfo's zgsc
         click(main.findViewById(R.id.ll_qualification));
@@ -146,17 +216,27 @@
         assertEquals(AboutEntitledActivity.class.getName(), nextScreen(main).getComponent().getClassName());
     }
 
+    /** The type screen of an applicant who has saved nothing yet. */
+    private EntitledTypeActivity typeOfNewApplicant() {
+        signInOld("13800000002", "b123456");
+        return loaded(Robolectric.buildActivity(EntitledTypeActivity.class).setup().get());
+    }
+
     @Test
     public void newApplicantMustAddOwnDetailsFirst() {
-        signInOld("13800000002", "b123456");
-        EntitledTypeActivity type = loaded(Robolectric.buildActivity(EntitledTypeActivity.class).setup().get());
+        EntitledTypeActivity type = typeOfNewApplicant();
         for (int row : new int[]{R.id.rl_spouse, R.id.rl_children, R.id.rl_replenish, R.id.tv_submit}) {
             ShadowToast.reset();
             click(type.findViewById(row));
             assertTrue(ShadowToast.showedToast("请先添加申购人信息"));
+            assertOpensNothing(type);
         }
-        assertFalse(started(type, EntitledDetailsActivity.class));
-
+    }
+
+    @Test
+    public void newApplicantWithoutRealNameIsAskedForTheIdCard() {
+        EntitledTypeActivity type = typeOfNewApplicant();
+        assertOpensNothing(type); // what is peeked at below comes from the click
         click(type.findViewById(R.id.rl_requisitioner));
         Intent next = shadowOf(type).peekNextStartedActivity();
         assertEquals("", next.getStringExtra("grsf")); // not real-name verified: ID card details asked
